The login screen does nothing to stop a request from being started twice, and a request in flight reads the input fields again later. A double tap on the login button or the guide button starts two requests. Then the next screen can open twice. A phone number that is edited or cleared while a validation code is on its way is the one passed to the code-check screen. That happens even though a different number was checked and sent. While a request is running, further taps on the same button should be ignored. Each request should keep exactly the values that were validated when it started.

Every click on the login button, the send-code button or the guide button creates a new task and starts it. Nothing remembers that a task is already in flight. `AsyncLogin` runs on `THREAD_POOL_EXECUTOR`, so two quick taps give two logins running in parallel. The loading view is probably just a plain layout made visible. Unless the layout marks it clickable, it does not stop the button underneath from taking the second tap. That still has to be checked, and the code cannot rely on it either way.

Take two taps on the login button with valid credentials. Today both tasks return "success". Both `onPostExecute` calls reach `doAfterLoginSuccess`, and for a returning user each of those starts its own `AsyncLoadOnlineCount`. Each of those then opens `WelcomeAdActivity`, or builds the main and course stack, so the user gets the next screen twice. The guide button has the same problem in a shorter form. Two taps on it at the end of the guide start two online-count checks directly.

The second weakness is about when the fields are read. `AsyncLogin.onPreExecute` checks that customer, account and password are non-blank. `doInBackground` then reads all three fields again from a worker thread. The user can tap a mode switch between the check and the read. That switch clears the account and password inputs, so empty credentials can go to `ManagerLogin.login` after the check passed. The window before `doInBackground` is small but real. `AsyncSendValidateCode` has the same gap. Its window is wider because it runs on the serial executor and may queue behind other work.

The worst case is in `AsyncSendValidateCode.onPostExecute`. It builds the "tel" extra from `txtTel.getText()` after the network call has returned. Suppose the user types 13800000000, taps send, and then taps the password-login switch. The switch clears `txtTel`, and once the code is sent the check screen opens with "tel" set to "". If the user instead types over the number, the check screen gets the new number, not the one the code went to.

For the first problem I keep one reference per button: the last login task, the last send-code task and the last online-count task. A click is ignored while the stored task has not reached `AsyncTask.Status.FINISHED`. I considered a single boolean "busy" flag. I rejected it because neither task overrides `onCancelled`. The flag would have to be reset on the cancel path, the success path, the error path and the exception path. Forgetting one of them would lock the screen for good. The status the task keeps for itself already covers all of those paths.

I also considered disabling the buttons with `setEnabled`. It has the same reset problem, it touches the look of the screen, and `btn_guid` is an `ImageView` whose click handling it would change. The status check is invisible to the user and needs no reset code.

The status check has one timing detail. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has returned. So during `AsyncLogin.onPostExecute` the login task still counts as running. That does no harm, because the call it makes goes through the online-count guard and not the login guard. When `onPreExecute` rejects input and calls `cancel(true)`, the task finishes through the cancel path. After that the next tap goes through again. A user who fixes an empty field can therefore retry right away.

The online-count task is started from two places: `doAfterLoginSuccess` and the guide button. Both places go through one small method that applies the guard. That also covers a success arriving twice. One case is a password login whose success overlaps the "mobile_login_succes" broadcast. Only one online-count check runs and only one next screen opens. I put the running check in a static helper that takes any `AsyncTask`, so the three guards read the same way.

For the second problem, each task captures its inputs in `onPreExecute` on the UI thread and stores them in fields. The blank checks use exactly those captured strings, trimmed as before. `doInBackground` uses the same strings, untrimmed as before. `AsyncTask` makes values set in `onPreExecute` visible to `doInBackground`, so the fields need no extra synchronisation. In `AsyncSendValidateCode` the captured number also becomes the "tel" extra. The customer code written to `GlobalData.CustomerCode` is captured at the same moment, and the comment beside that line says so.

Behaviour for normal use stays the same. The same toasts appear for no internet and for blank fields. `GlobalData.CustomerCode`, `UserName` and `Pwd` still receive the raw values. The login still runs on the thread pool, and sending the code still uses `execute()`. The error-code-305 handling and the loading view are untouched. The captured values are read even when the task is about to cancel itself, which is harmless. The mode switches still clear the fields, but a request already running no longer depends on what they contain.

For the examples under the new lines: the second quick tap on the login button finds `loginTask` with status `RUNNING` and does nothing. The user reaches the next screen once. For the send-code example, the number 13800000000 is captured before the request. Clearing the field afterwards does not matter: the check screen receives "tel" = "13800000000", the number the code actually went to.

A test should click the login button twice before the first task finishes and check that only one request is made. It should also click the guide button twice and check that only one activity is started. A third case should start a send-code request, clear `txtTel` before `onPostExecute`, and check that the started intent's "tel" extra is the number typed at tap time. A last case should pin down that a cancelled login, for example one rejected for a blank field, does not block the next tap.

@@ -70,6 +70,11 @@
 	public RelativeLayout layout_private_policy;
 	private ImageView iv_clear_username, iv_clear_password, iv_clear_tel;
 	private boolean is_pop_keybord = false;
+	// The last task started by each button, or null. A tap is ignored while that task has not
+	// reached FINISHED, so a double tap cannot start a second request.
+	private AsyncLogin loginTask;
+	private AsyncSendValidateCode sendCodeTask;
+	private AsyncLoadOnlineCount onlineCountTask;
 
 	/**
 	 * Sends a success reported by the "mobile_login_succes" broadcast down the same
@@ -346,22 +351,27 @@
 			txtTel.setText("");
 			break;
 		case R.id.login_btn_login:
-			AsyncLogin login = new AsyncLogin();
+			if (isRunning(loginTask)) {
+				break;
+			}
+			loginTask = new AsyncLogin();
 			// Runs on the parallel pool rather than the default serial executor that
 			// AsyncSendValidateCode's execute() uses.
-			login.executeOnExecutor(AsyncLogin.THREAD_POOL_EXECUTOR);
+			loginTask.executeOnExecutor(AsyncLogin.THREAD_POOL_EXECUTOR);
 			break;
 		case R.id.login_btn_login_tel:
-			AsyncSendValidateCode sendvalidatecode = new AsyncSendValidateCode();
-			sendvalidatecode.execute();
+			if (isRunning(sendCodeTask)) {
+				break;
+			}
+			sendCodeTask = new AsyncSendValidateCode();
+			sendCodeTask.execute();
 			break;
 		case R.id.btn_guid:
 			// btn_guid is only visible on guide page 1, so this path is reached at the end of the
 			// first-use guide and leads to the same online-count check as a returning user.
 			flipper.stopFlipping();
 			
-			AsyncLoadOnlineCount loadonlinecount = new AsyncLoadOnlineCount();
-			loadonlinecount.executeOnExecutor(AsyncLoadOnlineCount.THREAD_POOL_EXECUTOR);
+			startLoadOnlineCount();
 			break;
 		case R.id.tv_yszc:
 			layout_private_policy.setVisibility(View.VISIBLE);
@@ -390,10 +400,29 @@
 			layout_guid.setVisibility(View.VISIBLE);
 		}else{
 			Log.i("isFirstUseSystem","false");
-			AsyncLoadOnlineCount ask = new AsyncLoadOnlineCount();
-			ask.executeOnExecutor(AsyncLoadOnlineCount.THREAD_POOL_EXECUTOR);
-		}
-		
+			startLoadOnlineCount();
+		}
+		
+	}
+
+	/**
+	 * Starts the online-count check unless one is already running, so a repeated guide tap or a
+	 * login success reported twice does not open the next screen twice.
+	 */
+	private void startLoadOnlineCount() {
+		if (isRunning(onlineCountTask)) {
+			return;
+		}
+		onlineCountTask = new AsyncLoadOnlineCount();
+		onlineCountTask.executeOnExecutor(AsyncLoadOnlineCount.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * A task counts as running from its start until its onPostExecute or onCancelled has
+	 * returned; a task cancelled in onPreExecute therefore frees the button again.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void initLoginStatus() {
@@ -510,13 +539,20 @@
 	 * loading view appears only when a request really goes out.
 	 */
 	class AsyncSendValidateCode extends AsyncTask<Void, Void, String> {
+		// Captured on the UI thread in onPreExecute, so the request and the "tel" extra use the
+		// number that was checked even if the field is edited or cleared meanwhile.
+		private String tel;
+		private String customer;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			tel = txtTel.getText().toString();
+			customer = txtCustomer.getText().toString();
 			if (!Util.hasInternet(Constant.mContext)) {
 				Util.createToast(LoginActivity.this,
 						R.string.noLogin_exception, 3000).show();
 				this.cancel(true);
-			} else if (txtTel.getText().toString().trim().equals("")) {
+			} else if (tel.trim().equals("")) {
 				Util.createToast(LoginActivity.this,
 						R.string.noEmpty_Tel, 3000).show();
 				this.cancel(true);
@@ -527,10 +563,9 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String tel = txtTel.getText().toString();
-			// The customer code is written to GlobalData before the request, even though only the
-			// phone number is checked for blankness.
-			GlobalData.CustomerCode=txtCustomer.getText().toString();
+			// The customer code captured at the tap is written to GlobalData before the request,
+			// even though only the phone number is checked for blankness.
+			GlobalData.CustomerCode=customer;
 			return ManagerLogin.SendValidateCode(Constant.mContext, tel);
 		}
 		protected void onPostExecute(String result) {
@@ -545,7 +580,7 @@
 							"验证码已发送到手机,请注意查看", 3000).show();
 					collapseSoftInputMethod(txtTel);
 					Intent intent=new Intent(LoginActivity.this, ActivityCheckValidateCode.class);
-					intent.putExtra("tel", txtTel.getText().toString());
+					intent.putExtra("tel", tel);
 					startActivity(intent);
 				}
 				// 返回错误信息
@@ -575,15 +610,24 @@
 	 * context.
 	 */
 	class AsyncLogin extends AsyncTask<Void, Void, String> {
+		// Captured on the UI thread in onPreExecute, so the values sent are the ones that passed
+		// the blank check even if a mode switch clears the fields meanwhile.
+		private String customer;
+		private String username;
+		private String password;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			customer = txtCustomer.getText().toString();
+			username = txtUserAccount.getText().toString();
+			password = txtPwd.getText().toString();
 			if (!Util.hasInternet(Constant.mContext)) {
 				Util.createToast(LoginActivity.this,
 						R.string.noLogin_exception, 3000).show();
 				this.cancel(true);
-			} else if (txtCustomer.getText().toString().trim().equals("")
-					|| txtUserAccount.getText().toString().trim().equals("")
-					|| txtPwd.getText().toString().trim().equals("")) {
+			} else if (customer.trim().equals("")
+					|| username.trim().equals("")
+					|| password.trim().equals("")) {
 				Util.createToast(LoginActivity.this, R.string.noEmpty,
 						3000).show();
 				this.cancel(true);
@@ -594,9 +638,6 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String customer = txtCustomer.getText().toString();
-			String username = txtUserAccount.getText().toString();
-			String password = txtPwd.getText().toString();
 			GlobalData.CustomerCode = customer;
 			GlobalData.UserName = username;
 			GlobalData.Pwd = password;
